On the "my demands" list, confirming list (上架) or delist (下架) on a row removes whatever row sits at the tapped position when the server answers. If the list has been reloaded meanwhile, for example when the page becomes visible again or a search runs, a different demand disappears from the screen while the changed one stays. Removing the only remaining row leaves a blank list instead of the empty placeholder. A successful delist should remove exactly the affected demand. If that was the last one, the empty view should appear. The delist confirmation toast should show whenever the server reports success.

Today the row to remove is fixed at tap time. onItemChildClick reads the item, hands both its id and its adapter position to showConfirmDialog, and the confirm button passes that same position on to setPublishFlag. When the response arrives with code 0, the handler checks `position < listAdapter.getItemCount()`, calls `listAdapter.remove(position)`, and then calls `listAdapter.notifyItemChanged(position)`. The id is sent to the server, but it plays no part in deciding which row leaves the screen.

That position can be stale. Between the tap and the response there is a dialog the user may leave open and a network round trip. In that window r0 with true calls U, which resets to page one and replaces the data. search does the same, and so does a pull to refresh. Suppose the list is ids [11, 12, 13] and the user delists the row at position 1 (id 12). If a reload then brings back [12, 11, 13], the current code removes position 1, which is id 11. The demand that really changed stays visible, and an unrelated one vanishes until the next refresh. The bound check does not catch this, because it only compares against the item count. getItemCount on this adapter probably also counts footer or load-more views, so the check is loose even when the order has not changed.

I want the row found again by its id at the moment the server confirms. I will add a small helper that walks listAdapter.getData() and returns the index whose getId() equals the id, or -1. Data indices are what remove expects, so this also avoids mixing adapter counts with data positions. The position then no longer needs to travel through showConfirmDialog and setPublishFlag, so I will drop it from both private signatures. I will also rewrite the comments that say the position is passed along for later removal. The flag and id arguments stay as they are, and the request body is unchanged.

I considered keeping the position as a hint and checking that the id at that index still matches. But when the hint misses, a search is needed anyway. A linear scan over at most a few pages of twenty items is trivial, so the hint only adds a second path to reason about.

The extra notifyItemChanged(position) after remove also has to go. BaseQuickAdapter.remove probably already issues the removal notification itself. After it, position refers to the next row, or, when the last row was removed, to an index that no longer exists. Asking RecyclerView to rebind a row that is gone is at best pointless and at worst an inconsistency. With the lookup by id, remove alone is enough.

The empty view is currently handled only on refresh: when a refreshed list has zero items, empty is made VISIBLE. If the user delists the single row shown, remove(0) empties the data, but empty stays GONE and the screen is blank. After removing a row I will check listAdapter.getData().isEmpty() and show empty in that case, matching what a refresh with no results does. I do not hide it anywhere here, because removal can never make the list non-empty.

There is one behaviour a user will notice besides the correct row disappearing. The delist toast is currently shown only when a row was removed, so a success whose position fell past the end of the list after a reload gives no feedback at all. Because the server did succeed, I will show the toast on every code-0 reply with flag 1, whether or not the row is still on screen. Listing still shows no toast, and the non-zero-code and error branches keep their messages.

A test should cover three cases. First, reorder the data between the tap and a successful response, and assert that the item with the tapped id is the one removed. Second, replace the data with a list that no longer contains that id, and assert that nothing is removed and that the delist toast still appears. Third, start with a single row, delist it, and assert that the data is empty and empty is VISIBLE. A non-zero code should still leave the list untouched and show the server's msg text.

@@ -199,13 +199,13 @@
         switch (view.getId()) {
             case R.id.tv_publish: {
                 // The first argument becomes the flag that setPublishFlag sends: 0 for the list
-                // button and 1 for the delist button. The position is passed along so the row can
-                // be removed later.
-                showConfirmDialog(0, "是否要上架？", item.getId(), position);
+                // button and 1 for the delist button. Only the row id is passed along; the row is
+                // looked up again by that id once the server answers.
+                showConfirmDialog(0, "是否要上架？", item.getId());
                 break;
             }
             case R.id.tv_un_publish: {
-                showConfirmDialog(1, "是否要下架？", item.getId(), position);
+                showConfirmDialog(1, "是否要下架？", item.getId());
                 break;
             }
             default:
@@ -213,7 +213,7 @@
         }
     }
 
-    private void showConfirmDialog(int flag, String content, int id, int position) {
+    private void showConfirmDialog(int flag, String content, int id) {
         // A new dialog is built on each click and stored in the field, which the click listeners
         // below use to dismiss it.
         dialog = new MaterialDialog.g(b_4)
@@ -223,13 +223,13 @@
         TextView tvClose = dialog.findViewById(R.id.tv_close);
         TextView tvContent = dialog.findViewById(R.id.tv_content);
         tvContent.setText(content);
-        // Confirm dismisses the dialog first and then sends the request with the id, flag and
-        // position captured for this row.
+        // Confirm dismisses the dialog first and then sends the request with the id and flag
+        // captured for this row.
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                setPublishFlag(id, flag, position);
+                setPublishFlag(id, flag);
             }
         });
         tvClose.setOnClickListener(new View.OnClickListener() {
@@ -241,7 +241,7 @@
         dialog.show();
     }
 
-    private void setPublishFlag(int id, int flag, int position) {
+    private void setPublishFlag(int id, int flag) {
         // The reply is read as a raw string and parsed here, so success is judged only by a code
         // of 0 in the body.
         RxHttp.postJson(Url.baseMerchantUrl + Url.GET_LIFE_BUTLER_SET_FLAG)
@@ -254,14 +254,21 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("code") == 0) {
                         // 操作成功 移除该条数据
-                        if (listAdapter != null && position < listAdapter.getItemCount()) {
+                        // The row is found again by id, since the list may have been reloaded
+                        // while the dialog or the request was open.
+                        int position = findPositionById(id);
+                        if (listAdapter != null && position >= 0) {
                             listAdapter.remove(position);
-                            listAdapter.notifyItemChanged(position);
-                            // Only delisting shows a toast; a successful listing just removes the
-                            // row.
-                            if (flag == 1) {
-                                ToastHelper.showLongToastText("下架成功， 生活管家我的需求列表中不再展示该数据");
+                            // Removing the last row leaves the list empty, so the empty view is
+                            // shown just as a refresh with no results would show it.
+                            if (listAdapter.getData().isEmpty()) {
+                                empty.setVisibility(View.VISIBLE);
                             }
+                        }
+                        // Only delisting shows a toast, even when the row is no longer in the
+                        // list; a successful listing just removes the row.
+                        if (flag == 1) {
+                            ToastHelper.showLongToastText("下架成功， 生活管家我的需求列表中不再展示该数据");
                         }
                     } else {
                         // A non-zero code shows the server's msg text instead.
@@ -271,6 +278,23 @@
                     LogUtils.e(throwable.getMessage());
                     ToastHelper.showShortToastText("操作失败");
                 });
+    }
+
+    /**
+     * Returns the data position of the row with the given id, or -1 when the current list no
+     * longer holds it.
+     */
+    private int findPositionById(int id) {
+        if (listAdapter == null) {
+            return -1;
+        }
+        List<LifeDemandListBean.Item> data = listAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
